ChatVideoView gives the screen that hosts it no way to follow playback. setPlayListener() throws its argument away and PlayListener is empty, so nobody learns when a video is ready, has started, was paused, has finished or has failed. Meanwhile a start() made before the player is prepared is simply lost, and the host cannot know when to try again.

An early start() should take effect once the video is ready, unless pause(), stop(), a failure or detaching cancels it. The registered listener should hear about each of those playback events, and a failure must not be treated as a completion. Existing PlayListener implementations should still compile.

The listener support in this view is a shell. There is a playListener field, but setPlayListener() has an empty body and PlayListener declares no members. A host can register an object and never hear from it. The view itself has the information, because it receives onPrepared, onCompletion and onError from MediaPlayer, but onPrepared does nothing and the other two only restart or release the player.

That gap makes start() unreliable. It checks that player is not null and that isPlaying is false, and then calls player.start(). Both setSource() and onSurfaceTextureAvailable() prepare with prepareAsync(), so there is always a window in which the player exists but may not be started. A start() in that window is an illegal call for MediaPlayer, and the best outcome is that the IllegalStateException is caught and printed. A start() made before the surface exists does nothing at all, because player is still null.

The two problems belong together. If I only fill in the listener, every host has to write the same "wait for prepared, then start" logic. If I only defer the start, the host still cannot react to a finished or broken video. Both need the view to know where its player stands, so I want to record that once and use it for both.

MediaPlayer offers isPlaying, which cannot separate "still preparing" from "prepared but not started". I therefore keep a small private state with the values IDLE, PREPARING, PREPARED, PLAYING, PAUSED and RELEASED, and beside it a flag, startPending, for a start that is waiting. I considered starting unconditionally in onPrepared, but that would turn every setSource() into autoplay, whereas today playback begins only when somebody calls start(). The flag keeps that rule.

With this in place, start() in IDLE or PREPARING only sets startPending. In every other state it behaves as it does now, including the isPlaying check and the caught IllegalStateException on a released player. onPrepared moves the state to PREPARED, tells the listener, and then calls start() if the flag is still set. Telling the listener first is deliberate: a host that calls pause() from that callback cancels the waiting start, and one that calls start() there clears the flag by actually starting.

Take a view with no surface yet, where the host calls setSource("/data/clip.mp4") and then start(). Under the present code player is null, so start() has no effect. When the surface arrives the file is prepared, onPrepared ignores the event, and the view sits on a video that never plays. Under the new code start() leaves startPending at true, the surface brings the state to PREPARING, and onPrepared reports readiness and starts playback. The listener hears prepared and then started.

The waiting start needs clear ways to be cancelled. pause() and stop() clear it before they look at the player, so they work even when there is no player yet. Detaching from the window clears it too, and so does any failure. A new source does not clear it: if the host calls start() and then swaps the path while the first file is still preparing, it still wants something to play. Replacing a video that is already playing stays as it is today, because the flag was cleared when that video started, so the new one waits for its own start().

Errors need the most care. onError releases the player and returns false, which asks MediaPlayer to treat the error as unhandled and call onCompletion as well. With a listener attached, that could report a broken file as a finished one. I return true instead, since the failure really is handled here. The side effect is that an error no longer leads into the looping branch of onCompletion, where start() on the released player could only fail.

Failures can also occur before any callback. A path that cannot be opened makes setDataSource() throw, and both places that call it merely print the exception. Suppose setSource("/missing.mp4") is called on an existing player: today the stack trace is printed and the host learns nothing. After the change the state is IDLE when the exception arrives, so the listener receives MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0. In onSurfaceTextureAvailable() I check after the whole catch chain that a source was set and the state is still IDLE, which avoids repeating the report in each of the four handlers.

One case in setSource() must stay quiet. After a completion or an error the player has been released but the field is still set, so reset() throws before the state becomes IDLE. Reporting that would be a trap: a host that tries another path from its error callback would fail, be told again, and recurse without end. The state is RELEASED there, so nothing is reported and the exception is printed as before. Making setSource() build a fresh player in that situation would be useful, but it raises questions about who owns the surface, so I leave it out and mention in the interface comments that the player is gone after completion or failure.

Looping should not produce a stream of events. When onCompletion runs with mLooping true it calls start(), and by then the state is already PLAYING. start() therefore reports only when the state changes to PLAYING, so a loop restart is silent. Completion is reported only in the branch that really ends playback. I also leave isLooping out of setSource(), because copying it there would change how a later setLooping(false) affects a video that is already running.

Each new surface creates another MediaPlayer and overwrites the player field, so callbacks can still arrive from the one that was replaced. The state describes the current player only. For that reason onPrepared ignores any other instance, while onCompletion and onError still release whichever player they are given but change the state and notify the listener only for the current one. Because onError now returns true, a failing replaced player also no longer passes through onCompletion and starts the current one by accident.

For compatibility, all the listener methods get empty default bodies, so a Kotlin class that implements the empty PlayListener compiles unchanged. Whether a Java implementer also does probably depends on the project's Kotlin settings for default methods, which should be checked. The public method signatures of the view stay the same. The comments that say onPrepared does nothing, that an early start() is logged, and that onError triggers onCompletion all become false, so they have to be corrected as well.

Tests should pin down the order of events. The important ones are start() before the surface exists, start() during preparation, and each of those followed by pause() or stop(), which must leave the video unstarted. Others should cover an unreadable path giving exactly one error and no completion, a looping video reporting started once across several rounds, and a non-looping video reporting completed once. A last one should call setSource() from inside the error callback after onError and confirm that it returns without a second report.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file into a TextureView with a MediaPlayer. The player is created only when the
  * texture's surface becomes available, and it is prepared there if a source path is already set.
- * Calling setSource() after that resets and re-prepares the existing player. onPrepared does
- * nothing, so playback begins only through start(). Detaching from the window or calling stop()
- * resets, stops and releases the player and its surface.
+ * Calling setSource() after that resets and re-prepares the existing player. Playback begins only
+ * through start(); a start() made before the player is prepared is kept and carried out in
+ * onPrepared(). A PlayListener is told when playback is prepared, started, paused, completed or
+ * failed. Detaching from the window or calling stop() drops a waiting start(), then resets, stops
+ * and releases the player and its surface.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -30,6 +32,16 @@
     private var sourcePath: String? = null
     private var player: MediaPlayer? = null
     private var playListener: PlayListener? = null
+    /**
+     * Where the current player stands. MediaPlayer only tells whether it is playing, which is not
+     * enough to know if it may be started yet.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * True when start() was called before the player was prepared. pause(), stop(), a failure and
+     * detaching from the window clear it; a new source or a new surface does not.
+     */
+    private var startPending = false
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         surfaceTextureListener = this
@@ -57,6 +69,8 @@
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
+        // The state always describes the newest player, whatever a previous one was doing.
+        playState = PlayState.IDLE
 
         try {
             player = MediaPlayer()
@@ -69,6 +83,7 @@
                 player!!.setDataSource(sourcePath)
                 player!!.isLooping = mLooping
                 player!!.prepareAsync()
+                playState = PlayState.PREPARING
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -82,10 +97,16 @@
             e.printStackTrace()
         }
 
-    }
-
-    /**
-     * When looping, playback is started again; otherwise the player is reset and released.
+        if (sourcePath != null && playState == PlayState.IDLE) {
+            // One of the exceptions above kept the source from being prepared.
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
+
+    }
+
+    /**
+     * When looping, playback is started again without telling the listener; otherwise the player
+     * is reset and released, and the listener hears that playback is complete.
      */
     override fun onCompletion(mp: MediaPlayer) {
         if (mLooping) {
@@ -97,15 +118,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
+            // A player replaced by a newer surface is released too, but says nothing about this view.
+            if (mp === player) {
+                playState = PlayState.RELEASED
+                playListener?.onPlaybackCompleted()
+            }
+        }
+    }
+
+    /**
+     * Carries out a start() that was waiting for this player. The listener hears first, so it can
+     * still cancel that start with pause().
+     */
     override fun onPrepared(mp: MediaPlayer) {
-
-    }
-
-    /**
-     * Returning false makes MediaPlayer also call onCompletion for this error.
+        if (mp !== player || playState != PlayState.PREPARING) {
+            return
+        }
+        playState = PlayState.PREPARED
+        playListener?.onPlaybackPrepared()
+        if (startPending) {
+            start()
+        }
+    }
+
+    /**
+     * Returning true keeps MediaPlayer from also calling onCompletion, which would pass a failure
+     * off as a finished video.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         try {
@@ -115,11 +153,16 @@
             e.printStackTrace()
         }
 
-        return false
+        if (mp === player) {
+            playState = PlayState.RELEASED
+            failPlayback(what, extra)
+        }
+        return true
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        startPending = false
         try {
             if (player != null) {
                 player!!.reset()
@@ -135,7 +178,8 @@
     /**
      * Before the player exists, only the path is stored. After that, a non-null path resets the
      * player, reattaches the surface and prepares asynchronously, while a null path leaves the
-     * current playback untouched.
+     * current playback untouched. A start() that is still waiting applies to the new source, and
+     * a source that cannot be prepared is reported to the listener.
      */
     fun setSource(path: String?) {
         sourcePath = path
@@ -145,11 +189,17 @@
         if (sourcePath != null) {
             try {
                 player!!.reset()
+                playState = PlayState.IDLE
                 player!!.setSurface(surface)
                 player!!.setDataSource(sourcePath)
                 player!!.prepareAsync()
+                playState = PlayState.PREPARING
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A released player fails in reset() already, which is no fault of the source.
+                if (playState == PlayState.IDLE) {
+                    failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                }
             }
 
         }
@@ -159,18 +209,33 @@
         mLooping = looping
     }
 
+    /**
+     * Replaces the current listener; null removes it. Past events are not repeated.
+     */
     fun setPlayListener(playListener: PlayListener?) {
-    }
-
-    /**
-     * Does nothing when there is no player or it is already playing; an IllegalStateException, for
-     * example before preparation, is caught and logged.
+        this.playListener = playListener
+    }
+
+    /**
+     * Before the player is prepared, the request is kept until onPrepared(). Does nothing when the
+     * player is already playing; an IllegalStateException, for example from a player that was
+     * released, is caught and logged.
      */
     fun start() {
+        if (playState == PlayState.IDLE || playState == PlayState.PREPARING) {
+            startPending = true
+            return
+        }
+        startPending = false
         try {
             if (player != null) {
                 if (!player!!.isPlaying) {
                     player!!.start()
+                    // onCompletion() restarts a loop while the state is still PLAYING.
+                    if (playState != PlayState.PLAYING) {
+                        playState = PlayState.PLAYING
+                        playListener?.onPlaybackStarted()
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
@@ -179,11 +244,17 @@
 
     }
 
+    /**
+     * Also cancels a start() that is still waiting for the player to be prepared.
+     */
     fun pause() {
+        startPending = false
         try {
             if (player != null) {
                 if (player!!.isPlaying) {
                     player!!.pause()
+                    playState = PlayState.PAUSED
+                    playListener?.onPlaybackPaused()
                 }
             }
         } catch (e: IllegalStateException) {
@@ -193,6 +264,7 @@
     }
 
     fun stop() {
+        startPending = false
         try {
             if (player != null) {
                 // Clears the callbacks before resetting, stopping and releasing the player.
@@ -212,6 +284,7 @@
      * Also removes this view's texture listener, so a later surface does not create a new player.
      */
     private fun release() {
+        playState = PlayState.RELEASED
         try {
             player!!.release()
             if (surface != null) {
@@ -226,8 +299,55 @@
 
     }
 
+    /**
+     * Drops a waiting start(), since its source cannot be played, and tells the listener.
+     */
+    private fun failPlayback(what: Int, extra: Int) {
+        startPending = false
+        playListener?.onPlaybackError(what, extra)
+    }
+
+    private enum class PlayState {
+        /** No player yet, or a player without a prepared source. */
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** The player was released after completion, a failure, stop() or detaching. */
+        RELEASED
+    }
+
+    /**
+     * Every method has an empty body, so a listener overrides only what it needs. stop() and
+     * detaching from the window are not reported.
+     */
     interface PlayListener {
 
+        /**
+         * The source is ready. Called again for each new source and each new surface.
+         */
+        fun onPlaybackPrepared() {}
+
+        /**
+         * Playback began or continued after a pause. Not called when a loop starts over.
+         */
+        fun onPlaybackStarted() {}
+
+        fun onPlaybackPaused() {}
+
+        /**
+         * The video ended without looping. The player has been released by then.
+         */
+        fun onPlaybackCompleted() {}
+
+        /**
+         * The source could not be prepared or played. The codes are those of
+         * MediaPlayer.OnErrorListener; a source that could not even be opened gives
+         * MEDIA_ERROR_UNKNOWN and 0. After an error during playback the player has been released.
+         */
+        fun onPlaybackError(what: Int, extra: Int) {}
+
     }
 
 }
